The document and folder list can only act on one entry at a time: a tap opens a row, and everything else goes through that row's own more button. Clearing out many scans is tedious. Let a screen opt in to picking several rows: a long press starts, further taps add or remove rows, picked rows look different, and the more button steps aside meanwhile. The screen must be able to follow the number picked, read the picks, pick everything and cancel. Locked entries must not be pickable, and rows filtered out of view must be dropped. Screens that don't opt in stay as they are.

The adapter gives each row two ways to act, and both concern a single entry. The listener on rl_group stores a count in Constant.currentGroupPages and then goes on towards HomeFragment.clickOnListItem, with a password step for locked entries, while the listener on iv_group_more leads to HomeFragment.clickOnListMore. Nothing holds a group of rows, so a screen that wants to delete or share five documents has to send the user through the same steps five times.

The missing piece belongs here and not only in the fragment. The fragment could keep its own list of picks, but it could neither draw them nor stop a tap on a locked row from starting the password step, because the tap listener and the drawing both live in the bind method. So the adapter holds the picks, draws them and reports the count, and the fragment decides what to do with them.

The feature has to be opt-in. HomeFragment constructs this adapter with five arguments and calls filterList with one list, and both calls must keep compiling and behaving as they do. I therefore leave the constructor alone and add a listener that a screen may set. Without that listener no selection can begin, so a screen that never sets it never meets the new behaviour.

There is a small trap in the long press itself. Today rl_group has only a click listener, so holding a row and letting go counts as a plain tap. If the new long-press handler always consumed the event, that tap would vanish for every screen. It returns false when no listener is set or the entry is locked, and the release then goes through as a click just as before. It returns true only when it has actually changed the selection.

I don't keep a separate flag for being in selection mode. The mode is simply that the list of picks is not empty, so the two can never disagree, and dropping the last pick ends the mode by itself. The count passed to the listener says the same thing, since zero means the selection is over, and a screen can show or hide its action bar from that one number.

Locked entries need a clear rule. A tap on one normally goes through a password step, and a bulk action over picked rows would have no such step. Keeping them out of the selection is the straightforward answer, and it holds for all three ways in: the long press, the tap while selecting, and picking everything. While a selection is running, a tap on a locked row does nothing at all, because opening a password dialog in the middle of picking would be a surprise.

Take three rows: an unlocked folder at position 0, an unlocked document at position 1 and a locked document at position 2. With the present code, holding the document and letting go stores its count and calls clickOnListItem with position 1. With a listener set, the same hold marks the document and reports 1. A tap on the folder then reports 2, a tap on the locked row reports nothing, and tapping the folder and the document again reports 1 and then 0. The next tap on the folder opens it as usual. Picking everything on this list reports 2, not 3.

Filtering is the next interaction to settle. filterList swaps in a new list, and a picked row may be missing from it. Keeping such a pick would let a bulk delete remove something the user no longer sees, so I keep only the picks that the new list still contains. If two rows are picked and the filtered list holds just one of them, the listener hears 1; if both survive, it hears nothing because nothing has changed. The check uses the model's own equality, so a list of freshly loaded models will probably drop the old picks, which errs on the safe side.

For drawing, I put a translucent tint on the two row images. Changing the opacity of the whole row looks simpler, but the default item animator also changes the opacity of item views, and the two could fight. A colour filter set on an ImageView survives a later change of its drawable, so an image that arrives after the tint is still tinted. I also set the selected state on rl_group, which screen readers can announce and which a layout's state drawables can use.

The more button becomes invisible while rows are being picked. I choose INVISIBLE over GONE so that the row's other content does not shift when the mode starts. When no selection is running, the bind sets it back to VISIBLE, which a recycled holder needs. This assumes the layouts show the button by default, which is probably so given that it always receives a click listener, but it is worth checking in both layouts.

Starting or ending a selection affects the more button on every row, so every bound row has to be refreshed on each change. A plain full bind would set images, texts and listeners again for all of them just to change a tint, and thumbnails would probably flicker. I send a payload with the range notification instead, and the three-argument bind handles that payload by updating only the selection look. Anything else, including an empty payload list or a payload from elsewhere, still falls through to the full bind. The listeners left in place by the light refresh stay correct, because that refresh never accompanies a change of the list.

The picks are handed out as a copy. A caller looping over them to delete entries may well cancel the selection on the way, and a live list would then change under the loop. Turning the feature off by setting the listener to null also clears the picks, since otherwise rows would go on toggling with nobody listening. In that case no callback goes out, because the listener is already gone.

One limit remains. The adapter shares its list by reference, so a screen can remove entries from it directly and redraw without going through filterList. The picks would then still hold the removed entries. A screen that deletes picked rows should cancel the selection afterwards, and I say so in the comment on that method. The class comment also has to change, since it says that a row tap first stores the count, and that no longer holds while rows are being picked.

Tests should pin down the opt-in first: with no listener, a long press returns false and picks nothing, and picking everything leaves the selection empty. After that, the three-row sequence above covers the counts, the locked row and the return to normal taps, with a check that a tap during selection never reaches clickOnListItem. A filter that removes one of two picks should report 1 exactly once. Finally, a holder bound with the selection payload should change its tint and more button while its name text stays untouched.

@@ -5,7 +5,9 @@
  * file count shown under the name. A row tap on a locked entry goes through a password step before
  * it reaches HomeFragment.clickOnListItem, while the more button calls
  * HomeFragment.clickOnListMore directly; both first store a count string in
- * Constant.currentGroupPages. A static helper scales a bitmap to fit inside a box.
+ * Constant.currentGroupPages. Once a selection listener is set, a long press on an unlocked row
+ * starts a selection, and until that is empty again row taps only pick or drop rows. A static
+ * helper scales a bitmap to fit inside a box.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AllGroupAdapter extends RecyclerView.Adapter<AllGroupAdapter.ViewHolder> {
     public Activity ac;
@@ -55,6 +58,26 @@
     private final SharedPreferences pref;
 
     private final HomeFragment homeFragment;
+
+    /**
+     * Marks a change that touches only the selection look of a row, so the bind can skip the
+     * images, texts and count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Half-transparent blue laid over the image of a picked row.
+    private static final int SELECTED_TINT = 0x802196F3;
+
+    // Picked rows in the order they were picked. The adapter is in selection mode exactly while
+    // this is not empty.
+    private final ArrayList<DBModel_New> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears the number of picked rows after each change; zero means the selection is over.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AllGroupAdapter(Activity activity, ArrayList<DBModel_New> arrayList, String str, DBHelper_New db, HomeFragment homeFragment) {
         this.ac = activity;
@@ -70,11 +93,82 @@
 
     /**
      * Takes the given list by reference rather than copying it and redraws every row, so later
-     * changes to that list appear on the next bind.
+     * changes to that list appear on the next bind. Picked rows that the new list does not contain
+     * are dropped from the selection.
      */
     public void filterList(ArrayList<DBModel_New> filteredList) {
         this.arrayList = filteredList;
+        boolean selectionChanged = selectedItems.retainAll(filteredList);
         notifyDataSetChanged();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Turns picking of several rows on. Passing null turns it off again and drops the current
+     * selection.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller may clear the selection while going through it.
+     */
+    public ArrayList<DBModel_New> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Picks every unlocked row of the current list. Does nothing while no listener is set.
+     */
+    public void selectAll() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (DBModel_New DBModel : arrayList) {
+            if (DBModel.getLock() != 1) {
+                selectedItems.add(DBModel);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends the selection. Call this after removing picked entries from the list directly, because
+     * only filterList drops missing rows by itself.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(DBModel_New DBModel) {
+        if (!selectedItems.remove(DBModel)) {
+            selectedItems.add(DBModel);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Every row is refreshed, because the more button changes on all of them when a selection
+        // starts or ends.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -88,6 +182,33 @@
             view = LayoutInflater.from(ac).inflate(R.layout.group_item_grid, viewGroup, false);
         }
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Tints the image of a picked row and hides the more button on all rows during a selection.
+     * Both states are set explicitly, so a recycled holder keeps nothing from its previous row.
+     */
+    private void bindSelection(ViewHolder viewHolder, DBModel_New DBModel) {
+        boolean selected = selectedItems.contains(DBModel);
+        viewHolder.rl_group.setSelected(selected);
+        if (selected) {
+            viewHolder.iv_group_first_img.setColorFilter(SELECTED_TINT);
+            viewHolder.iv_group_folder_img.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.iv_group_first_img.clearColorFilter();
+            viewHolder.iv_group_folder_img.clearColorFilter();
+        }
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        viewHolder.iv_group_more.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -154,7 +275,15 @@
         }
         viewHolder.tv_group_name.setText(DBModel.getName());
         viewHolder.tv_group_date.setText(DBModel.getDate());
+        bindSelection(viewHolder, DBModel);
         viewHolder.rl_group.setOnClickListener(view -> {
+            // During a selection a tap never opens anything, and a locked row ignores it.
+            if (isSelecting()) {
+                if (DBModel.getLock() != 1) {
+                    toggleSelection(DBModel);
+                }
+                return;
+            }
             // The count is queried at tap time, not bind time, so it reflects the database at that
             // moment.
             Constant.currentGroupPages = db.getDocumentPagesNumber(DBModel.getId(), DBModel.getMainId(), DBModel.getSubId()) + " File";
@@ -172,6 +301,14 @@
                 homeFragment.clickOnListItem(position, DBModel);
             }
         });
+        viewHolder.rl_group.setOnLongClickListener(view -> {
+            // Returning false leaves the press unconsumed, so letting go still counts as a tap.
+            if (selectionListener == null || DBModel.getLock() == 1) {
+                return false;
+            }
+            toggleSelection(DBModel);
+            return true;
+        });
         viewHolder.iv_group_more.setOnClickListener(view -> {
             // NO_POSITION means the holder is no longer tied to an item, for example after a
             // removal before the next layout; returning here keeps arrayList from being indexed
